The label pop-up can show the same skill name on two buttons. This happens when a label passed in by the caller is deselected before the rest of the list appears, or when two abilities share a skill. Each name should have exactly one button, and a name the caller passes twice should count and come back once.

The "更多" button also appears when nothing is left to show, and once the long list is open it cannot be folded back. Offer it only when it reveals something, and let users fold the list again without losing sight of selected labels.

The duplicates come from where the code looks for them. When `addLabelView` is asked to check a name, it compares it only with `selectLabel`, the set of names chosen at that moment. That is a different question from whether the name already has a button. For a label passed in by the caller, the two answers agree only until the user deselects it.

Take a caller that passes "Java", with "Java" at index 30 of a 40-name response. The screen opens with a selected "Java" button and then gains indexes 0 to 24 and the "更多" button. The user deselects "Java" and taps "更多". The click handler walks indexes 25 to 39, the check no longer finds "Java" in `selectLabel`, and a second "Java" button is created. The same thing happens within the first 25 names if the user deselects before the response arrives.

There is a second route to the same result. The response handler flattens every ability's sub-skills into `list_subSkillName` with no test for repeats. If two abilities both contain "Excel" and it is not selected, the user gets two "Excel" buttons. A tap most likely repaints only the button it lands on, so the twins can then disagree about whether the name is selected.

The "更多" button has its own flaw. It is built and added after the first batch whatever the size of the list. With 10 names, all 10 are already shown and the button still appears; tapping it removes it and adds nothing, because the handler only acts when the size exceeds `SHOWLABELNUM`. With exactly 25 names the outcome is the same. With 40 it works, but only in one direction: the button is gone and the full list stays open.

I could patch the check by keeping a set of names that already have buttons. That would cure the duplicates, but folding would then need its own bookkeeping about which buttons to take out and where to put them back. Appending and removing piecemeal is what lets the screen drift from the data in the first place. I prefer to work out the names to show from the current state and lay out the buttons from that answer every time.

So the state is small: the caller's names in `list_lastLabel`, the distinct fetched names in `list_subSkillName`, the current selection, and a flag `isExpanded`. `getLabelNames` turns these into an ordered set, starting with the caller's names and continuing with the response order. A `LinkedHashSet` keeps the first position of a repeated name, so a caller's label stays in front when the response contains it too. Because `list_lastLabel` is not touched by deselecting, such a label keeps its place and its single button.

In the folded state a fetched name is included if its index is below `SHOWLABELNUM` or if it is selected. The second condition matters: someone who opens the list, picks the name at index 33 and folds the list again must still see that choice. Names already passed in by the caller still use up a position among the first 25, as they do today, so I am not changing how full the first screen looks. The limit does now count distinct names, so repeats in the response no longer waste positions.

`showLabels` computes the full set and the folded set, lays out whichever applies, and adds the toggle only if the full set is larger. For 10 distinct names both sets hold 10 entries and no toggle appears. For 40 distinct names with nothing selected they hold 40 and 25, so "更多" is shown; a tap shows all 40 with "收起" at the end, and another tap returns to 25. In the "Java" case the folded set has 26 names, the full one has 40, and "Java" occurs once in each.

Buttons are kept in a map by name and reused when the layout is rebuilt. Creating fresh ones each time would also work, since the selection is known, but reuse makes the rule of one button per name literal and saves building the whole list on every fold. A new button takes its look from `selectLabel.contains`, so callers of that method no longer have to say whether the name is selected. The two `addLabelView` overloads and their `isCheck` flag have no purpose left, as the ordered set already settles duplicates.

A tap on a label deliberately does not rebuild the layout. If a selected name from beyond the first 25 is deselected while the list is folded, its button stays where it is until the next use of the toggle. Removing it at once would shift the other buttons under the user's finger and make an accidental tap harder to undo.

Repeats in the caller's own list need a decision. Today ["a", "a"] gives two buttons and two entries in `selectLabel`. With one button, a single tap has to clear the name completely, so I keep only the first occurrence when the extra is read. A caller that passes a name twice therefore gets it back once. That also stops the repeat from using two places under the `Utils.MAX_LABEL_NUMBER` cap. A list without repeats is read exactly as before, in the same order.

Rebuilding starts with `removeAllViews`, which assumes the layout resource puts no children of its own inside `label_layout`. That is probably so for a container filled from code, but it should be checked. The other thing to check is that `LabelLayout` reports its height when it shrinks as well as when it grows, because folding relies on the scroll area getting smaller again. The existing handler already removes a view from this layout on a tap, so shrinking is not an entirely new situation for it.

I leave the failed-response path alone. The handler finishes the activity there and then carries on with `data.list_ability`, and it will continue to do so. Whether it should stop at that point is a separate question from how labels are shown.

Tests should pin down the number of buttons per name: a caller's label deselected before the response, one deselected before the list is opened, and a name shared by two abilities must each end with one. The toggle needs the sizes around the limit: 25 distinct names give none, and 26 give one, provided the last name is neither selected nor passed in by the caller. Two more cases are worth having: a selected name past index 24 survives folding, and opening the list again restores the response order after the caller's labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up screen where the user picks skill labels: labels passed in by the caller are
  * shown first as selected, then a background request fetches label names, and the first
- * SHOWLABELNUM of them are added as unselected buttons, followed by a "更多" button that appends the
- * rest. Tapping a label toggles it in selectLabel, capped at Utils.MAX_LABEL_NUMBER, and the
+ * SHOWLABELNUM distinct ones follow. Every name has exactly one button. When names are left over, a
+ * "更多" button shows the whole list and then turns into "收起", which folds the list again without
+ * hiding a selected label.
+ * Tapping a label toggles it in selectLabel, capped at Utils.MAX_LABEL_NUMBER, and the
  * submit button returns selectLabel to the caller under "hotLabel" with RESULT_OK. LabelLayout
  * reports its height through OnLabelHeightChange, which clamps it to the maximum and posts it to
  * mHandler so that changeHeight resizes the ScrollView on the main thread. The init steps in
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotLabelPopup extends Activity {
 
@@ -47,7 +51,7 @@
 	private static final int HEIGHT_CHANGE = 5656;
 
 	/**
-	 * 当List<String>size小于此时，添加整个list显示，当大于时，前SHOWLABELNUM个显示
+	 * 收起状态下显示前SHOWLABELNUM个不重复的标签，已选择的标签始终显示
 	 */
 	private static int SHOWLABELNUM = 25;
 
@@ -69,12 +73,34 @@
 	private List<String> list_subSkillName = new ArrayList<String>();
 
 	/**
+	 * Names passed in by the caller. They are always shown first, and they keep their place even
+	 * after the user deselects them.
+	 */
+	private List<String> list_lastLabel = new ArrayList<String>();
+
+	/**
+	 * The one button of each label name, created when the name is first shown and reused after
+	 * that.
+	 */
+	private Map<String, Button> labelViews = new HashMap<String, Button>();
+
+	/**
 	 * Shared margin params, 5dp on every side, used for every label button and for the "more"
 	 * button.
 	 */
 	private ViewGroup.MarginLayoutParams mLayout;
 
 	private Button btn_label_layout_submit;
+
+	/**
+	 * 展开或收起标签的按钮
+	 */
+	private Button btn_more;
+
+	/**
+	 * 是否已经展开全部标签
+	 */
+	private boolean isExpanded = false;
 
 	/**
 	 * 请求返回的信息
@@ -140,45 +166,8 @@
 							.show();
 					finish();
 				}
-				List<AbilityLabelEntity> list_ability = data.list_ability;
-
-				// Flattens every ability's sub-skills into list_subSkillName in response order.
-				List<AbilityLabelEntity.SubSkillEntity> sub_List = new ArrayList<AbilityLabelEntity.SubSkillEntity>();
-				for (int i = 0; i < list_ability.size(); i++) {
-					AbilityLabelEntity ability = list_ability.get(i);
-					sub_List = ability.getSubSkillList();
-					for (int j = 0; j < sub_List.size(); j++) {
-
-						list_subSkillName.add(sub_List.get(j).subSkillName);
-					}
-
-				}
-
-				// Names already in selectLabel are skipped by the duplicate check in addLabelView,
-				// so they stay as the selected buttons added earlier; skipped names still count
-				// toward the SHOWLABELNUM limit.
-				if (list_subSkillName.size() < SHOWLABELNUM) {
-					for (int i = 0; i < list_subSkillName.size(); i++) {
-						addLabelView(list_subSkillName.get(i), false);
-					}
-				} else {
-					for (int i = 0; i < SHOWLABELNUM; i++) {
-						addLabelView(list_subSkillName.get(i), false);
-					}
-				}
-
-				// The "more" button is added after the first batch even when every name already
-				// fits.
-				Button more = new Button(HotLabelPopup.this);
-				more.setText("更多");
-				more.setTextSize(14);
-				more.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.label_more_bg_selector));
-				if (moreColor != null) {
-					more.setTextColor(moreColor);
-				}
-				more.setOnClickListener(new OnClickMore());
-				label_layout.addView(more, mLayout);
+				collectSubSkillNames(data.list_ability);
+				showLabels();
 			}
 
 		};
@@ -238,7 +227,11 @@
 			ArrayList<String> Label = getIntent().getStringArrayListExtra(
 					"hotLabel");
 			for (int i = 0; i < Label.size(); i++) {
-				selectLabel.add(Label.get(i));
+				// A repeated name is taken once, because it has only one button to toggle it.
+				String name = Label.get(i);
+				if (!selectLabel.contains(name)) {
+					selectLabel.add(name);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -246,11 +239,8 @@
 		/*
 		 * 添加用户之前选择过的标签
 		 */
-		for (int i = 0; i < selectLabel.size(); i++) {
-			// Passes isCheck false because these names are the contents of selectLabel itself, so
-			// the duplicate check would reject every one of them.
-			addLabelView(selectLabel.get(i), true, false);
-		}
+		list_lastLabel.addAll(selectLabel);
+		showLabels();
 
 	}
 
@@ -286,49 +276,98 @@
 	}
 
 	/**
-	 * 添加自定义标签
+	 * 按返回的顺序保存所有能力的标签名字，重复的名字只保存一次
 	 * 
-	 * @param lableName标签名字
-	 */
-	private void addLabelView(String lableName, boolean isSelected) {
-		addLabelView(lableName, isSelected, true);
-	}
-
-	/**
-	 * 添加自定义标签
+	 * @param list_ability
+	 *            请求返回的能力列表
+	 */
+	private void collectSubSkillNames(List<AbilityLabelEntity> list_ability) {
+		for (int i = 0; i < list_ability.size(); i++) {
+			List<AbilityLabelEntity.SubSkillEntity> sub_List = list_ability
+					.get(i).getSubSkillList();
+			for (int j = 0; j < sub_List.size(); j++) {
+				String name = sub_List.get(j).subSkillName;
+				if (!list_subSkillName.contains(name)) {
+					list_subSkillName.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取要显示的标签名字，每个名字只出现一次
 	 * 
-	 * @param lableName标签名字
-	 * @param isCheck是否由于从别的页面传递过来的数据且已经存储过是不需要检查重复的
-	 */
-	private void addLabelView(String lableName, boolean isSelected,
-			boolean isCheck) {
-
-		// The check compares against selectLabel only, so a name that is already selected is not
-		// added a second time as a fresh unselected button.
-		if (isCheck) {
-			/*
-			 * 检查该标签是否已经被使用
-			 */
-			for (int i = 0; i < selectLabel.size(); i++) {
-				try {
-					if (lableName.equals(selectLabel.get(i))) {
-						return;
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
-
-		/*
-		 * 动态添加view
-		 */
-		Button view = new Button(this);
-		view.setText(lableName);
-		view.setTextSize(14);
-		setLabelViewBackgroud(view, isSelected);
-		view.setOnClickListener(new OnClickLabel());
-		label_layout.addView(view, mLayout);
+	 * @param isAll
+	 *            true为全部标签，false为收起状态下的标签
+	 */
+	private Set<String> getLabelNames(boolean isAll) {
+		// The set keeps the first position of a name, so a label from the caller stays in front
+		// even when the response contains it too.
+		Set<String> names = new LinkedHashSet<String>(list_lastLabel);
+		for (int i = 0; i < list_subSkillName.size(); i++) {
+			String name = list_subSkillName.get(i);
+			// A selected label is kept beyond SHOWLABELNUM, so folding never hides a choice.
+			if (isAll || i < SHOWLABELNUM || selectLabel.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 根据当前状态重新排列所有标签
+	 */
+	private void showLabels() {
+		Set<String> allNames = getLabelNames(true);
+		Set<String> foldedNames = getLabelNames(false);
+
+		label_layout.removeAllViews();
+		for (String name : isExpanded ? allNames : foldedNames) {
+			label_layout.addView(getLabelView(name), mLayout);
+		}
+
+		// The button is offered only when the two states really differ.
+		if (allNames.size() > foldedNames.size()) {
+			if (btn_more == null) {
+				btn_more = createMoreView();
+			}
+			btn_more.setText(isExpanded ? "收起" : "更多");
+			label_layout.addView(btn_more, mLayout);
+		}
+	}
+
+	/**
+	 * 获取标签对应的按钮，第一次使用时创建
+	 * 
+	 * @param lableName
+	 *            标签名字
+	 */
+	private Button getLabelView(String lableName) {
+		Button view = labelViews.get(lableName);
+		if (view == null) {
+			view = new Button(this);
+			view.setText(lableName);
+			view.setTextSize(14);
+			setLabelViewBackgroud(view, selectLabel.contains(lableName));
+			view.setOnClickListener(new OnClickLabel());
+			labelViews.put(lableName, view);
+		}
+		return view;
+	}
+
+	/**
+	 * 创建展开或收起标签的按钮
+	 */
+	private Button createMoreView() {
+		Button more = new Button(this);
+		more.setTextSize(14);
+		more.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.label_more_bg_selector));
+		if (moreColor != null) {
+			more.setTextColor(moreColor);
+		}
+		more.setOnClickListener(new OnClickMore());
+		return more;
 	}
 
 	/**
@@ -373,18 +412,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes the tapped "more" button itself, so the remaining names can be appended only
-			// once.
-			label_layout.removeView(v);
-			// Example: 40 names give a moreNum of 15, which adds indexes 25 to 39; with 25 or
-			// fewer names nothing is added.
-			int moreNum = list_subSkillName.size() - SHOWLABELNUM;
-			if (list_subSkillName.size() > SHOWLABELNUM) {
-				// 添加前SHOWLABELNUM个之后剩余的标签
-				for (int i = 0; i < moreNum; i++) {
-					addLabelView(list_subSkillName.get(SHOWLABELNUM + i), false);
-				}
-			}
+			// The same button opens the whole list and folds it again.
+			isExpanded = !isExpanded;
+			showLabels();
 		}
 	}
 
